Make the production-order test group validation diagnosable from the server log. Today it records nothing. An entry without its test fails with a bare null pointer exception that does not say which entry is at fault. A missing situation and a missing numeric value give the user the same message, and a group with no entries passes silently. We want the log to identify the offending entry, say exactly what it lacks and under which value type, and note when there was nothing to check. Validation messages, their order and the exceptions thrown must stay as they are.

The validator walks the group's entries and adds an error for each missing field: employee, date, time, and then either a situation or a numeric value depending on the value type of the test. The only trace of that work is what lands in the result. Nothing is written anywhere that support staff or a developer could read afterwards, and the three situations below are hard to explain from the outside.

The first is an entry whose test is not set. Both the message builder and the value type lookup dereference that test, so the loop throws a NullPointerException. The stack trace gives a line but not which entry of the group was broken. The comment in the loop already says every entry is expected to have its test, so this is a broken assumption rather than user input, and it deserves a WARNING. I have to log it at the very top of the iteration, because an entry that also lacks its employee already fails inside createMessage, well before the value type is read.

The second is the shared VALOR label. A NAO_UTILIZA test without a situation and any other test without a number produce the same text, although different data is missing. The flags faltaSituacao and faltaValor know the difference, but it is lost when they are joined in one condition. They cannot both be true, since one requires the type to be NAO_UTILIZA and the other requires it not to be, so a simple choice between two names is enough for the log. The third is the empty group, which leaves no sign that validation ran at all.

I keep a position counter and a small list of missing field names per entry, and write one FINE record for each entry that lacks something. One record per entry reads better than one per field, because the whole state of the entry stays together. Incomplete input is ordinary for a form, so anything louder than FINE would be noise; the empty group gets FINE for the same reason. I could change the user text to separate situation from value, but that alters what users see, which is not wanted here. Turning the missing test into a validation error would likewise change the outcome of a save, so the exception stays. For the logger I use java.util.logging, which needs no dependency beyond the platform.

Take a second entry named Dureza, of type NAO_UTILIZA, with employee, date and time filled in but no situation. Now it yields one error starting with "Dureza: " followed by the required text for VALOR, and no log output. Afterwards the error is identical, and with FINE enabled the log also says that entry 2 (Dureza, value type NAO_UTILIZA) is missing [SITUACAO]. Take a third entry that has everything except its test. Now it throws at the value type lookup with no context. Afterwards a warning names entry 3, and then the same exception follows.

A test whose value type is null counts as needing a number, because null differs from NAO_UTILIZA. The record prints the type, so such a case shows up as value type null instead of looking like a normal numeric test. Positions start at 1 and follow iteration order. The record does not identify the group itself; OpTesteFisicoService passes the group bean to a new validator for each check, so surrounding log context probably has to tell groups apart.

Tests should attach a handler to the logger at FINE and pin down the warning with its position before the exception, SITUACAO against VALOR for the two kinds of type, several missing fields in one record, and the record for an empty group. They should also assert that a complete entry logs nothing and that the errors in the result keep their order and text.

@@ -5,6 +5,11 @@
  * a numeric value. A group with no entries passes with no errors.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belrifen.antara.enums.ValorTesteFisico;
 import com.belrifen.antara.exceptions.I18nMessage;
@@ -17,6 +22,8 @@
 
 public class OpTesteFisicoSaveValidation implements AntaraValidator {
 
+	private static final Logger LOGGER = Logger.getLogger(OpTesteFisicoSaveValidation.class.getName());
+
 	private final GrupoOpTesteFisico grupoTesteFisicoBase;
 
 	public OpTesteFisicoSaveValidation(GrupoOpTesteFisico grupoOpTesteFisico) {
@@ -26,15 +33,26 @@
 	@Override
 	public void validate(AntaraValidationResult result) {
 		if (CollectionsUtil.isNotEmpty(grupoTesteFisicoBase.getListOpTesteFisico())) {
+			int posicao = 0;
 			for (OpTesteFisico testeFisico : grupoTesteFisicoBase.getListOpTesteFisico()) {
+				posicao++;
+				if (testeFisico.getTesteFisico() == null) {
+					// Logged first, because both the messages and the value rule below fail without the test.
+					LOGGER.log(Level.WARNING, "Entry {0} of the physical-test group has no test set and cannot be validated",
+							posicao);
+				}
+				List<String> faltantes = new ArrayList<>();
 				if (testeFisico.getFuncionario() == null) {
 					result.addError(createMessage(testeFisico, "FUNCIONARIO"));
+					faltantes.add("FUNCIONARIO");
 				}
 				if (testeFisico.getDtTeste() == null) {
 					result.addError(createMessage(testeFisico, "DIA_INICIO"));
+					faltantes.add("DIA_INICIO");
 				}
 				if (testeFisico.getHrTeste() == null) {
 					result.addError(createMessage(testeFisico, "HORA_INICIO"));
+					faltantes.add("HORA_INICIO");
 				}
 				// Reads the entry's test, so every entry is expected to have its test set.
 				ValorTesteFisico tipoValorTesteFisico = testeFisico.getTesteFisico().getTipoValorTesteFisico();
@@ -42,8 +60,14 @@
 				boolean faltaValor = ValorTesteFisico.NAO_UTILIZA != tipoValorTesteFisico && testeFisico.getVlTesteFisico() == null;
 				if (faltaSituacao || faltaValor) {
 					result.addError(createMessage(testeFisico, "VALOR"));
+					faltantes.add(faltaSituacao ? "SITUACAO" : "VALOR");
+				}
+				if (!faltantes.isEmpty()) {
+					logFaltantes(posicao, testeFisico, faltantes);
 				}
 			}
+		} else {
+			LOGGER.fine("Physical-test group has no entries, nothing to validate");
 		}
 	}
 
@@ -58,4 +82,14 @@
 		message.concat(ValidationHelper.requiredMessage(DefaultMessages.get(field)));
 		return message;
 	}
+
+	/**
+	 * Logs the fields one entry lacks. Unlike the user message, the record tells a missing situation
+	 * from a missing numeric value, and gives the value type that decided which one was required.
+	 */
+	private void logFaltantes(int posicao, OpTesteFisico testeFisico, List<String> faltantes) {
+		LOGGER.log(Level.FINE, "Entry {0} ({1}, value type {2}) is missing {3}",
+				new Object[] { posicao, testeFisico.getTesteFisico().getNmTesteFisico(),
+						testeFisico.getTesteFisico().getTipoValorTesteFisico(), faltantes });
+	}
 }
